The label lookups on a dictionary type each hand back a single item. The substring one stops at the first label containing the text, so a caller cannot tell whether other entries match as well, and a longer label earlier in the list hides the exact one. For long dictionaries such as nationality, that rules out offering a list of candidates to pick from. Let callers get every item whose label contains a text, closest matches first and list order otherwise, with an empty result when nothing matches. Existing lookups must keep returning what they return today.

Each dictionary type holds the items loaded for its key and offers two ways to find an item by label. One wants the label to equal the given text, the other is satisfied by any label that contains it. Both walk the list in order and return on the first hit. That is fine when the caller knows exactly what it wants, and much less useful when the text is something a person has typed or a fragment of a longer name.

The weak spot is getItemLike, and its own comment admits it: with overlapping labels, the earlier item wins. The caller receives one item and no hint that the choice was arbitrary. There is no way to learn that three items matched, nor that one of them was a perfect match sitting further down. The loop ends at the first hit, so that information is never gathered.

Take an invented list with the labels 临时身份证, 身份证 and 身份证明, in that order, and the text 身份证. Today getItemLike returns 临时身份证, because that label contains the text and comes first. getItemByLabel returns 身份证. Neither call reveals 身份证明. A caller wanting to show all three has to fetch the whole list and write its own filter, and every such caller would have to decide again what counts as a match.

With the new search, the same text gives 身份证, then 身份证明, then 临时身份证. The first equals the text, the second begins with it, and the third only contains it. For a text such as 护照, which none of those labels contains, the result is an empty list, while the two single-item lookups go on returning EMPTY. An empty list is the natural answer for a method that returns many, and a list wrapping EMPTY would only force callers to filter it out.

I could make getItemLike itself smarter, preferring an exact label over an earlier partial one. I decide against it. Its first-in-order rule is written down, and some caller probably depends on it, perhaps without knowing. Changing which item comes back for the same text is a silent behaviour change, whereas a separate method, getItemsLike, leaves that choice to the caller. The comment on getItemLike should point to it, since that is where someone bitten by the overlap will look.

Returning matches in plain list order would be simpler, but it keeps half of the problem: the exact entry could still be buried under longer labels. In a list of candidates the closest one belongs at the top. Three levels are enough: equal, starts with, contains. Anything finer, such as ranking by label length or by the position of the text, would be guesswork about what users want, and would disturb the dictionary's own order for little gain.

Those levels become a small private enum, LabelMatch, declared from closest to loosest so that its declaration order is the ranking. Each constant tests an item against a text. The levels overlap, because a label equal to the text also starts with it and contains it, so a helper named closest returns the first level that holds, or null when none does. Keeping the type private means that no caller can come to rely on the levels themselves.

I also want the two existing lookups to test items through the same constants. getItemByLabel uses the exact level and getItemLike the substring level. The conditions behind them are the same calls as today, contentEquals and contains on the item's label, so each returns the same item for the same text. What this buys is one definition of a match: if the substring rule is ever loosened, say to ignore case, the search and the single lookup move together instead of drifting apart.

The search goes through the levels in order and, for each, through the items, adding those whose closest level is the current one. An item has at most one closest level, so it appears at most once, and that holds without relying on how DictItem defines equality. Within a level, items keep the order of the dictionary. The list is walked three times, which is nothing for dictionaries of this kind; sorting with a comparator would need the level computed repeatedly inside the comparison and reads no better.

An empty text deserves a thought, because a search box starts out empty. Every label contains and starts with the empty string, so all items come back, and as long as no label is itself empty they all fall into the prefix level and keep dictionary order. That is what a picker would want to show before anyone types, so it needs no special case. A null text fails on the first item, just as the existing label lookups do, and I leave that alone.

The result should be a fresh list and not a view. The dictionaries are shared across the whole process and can be refilled through setItems at any time, so a view tied to the live list would have to recompute its ranking, or go stale in odd ways. A separate list stays as it was at the time of the call, and the caller may change it without touching the shared one. The comment should say so, because a caller holding a result across a reload has to search again.

Two comments become inaccurate otherwise. The one on EMPTY says that the label lookups return it when nothing matches, which is no longer true of all of them, so it has to speak of the single-item ones. The overview at the top lists the ways to find items and should mention the search. Callers that I know of choose from a type's full list or fetch an item by its value, and neither path is touched by this.

Tests should fill a type with the three overlapping labels above and pin the order 身份证, 身份证明, 临时身份证, with three results and no duplicates. They should also check that getItemLike still returns 临时身份证 for the same text, that an unmatched text gives an empty list while the single lookups give EMPTY by identity, and that an empty text returns every item in dictionary order. A last case should refill the type after a search and confirm that the earlier result is unchanged. Since the constants are shared, each test has to clear the list it filled.

@@ -1,8 +1,8 @@
 /*
  * Each constant pairs a display name with a dictionary key and holds the list of items loaded for
  * that key. Callers fill each list through setItems and then look items up by value, exact label
- * or label substring. Because enum constants are single instances, these lists are shared across
- * the whole process.
+ * or label substring, or search the labels for every item that contains a text. Because enum
+ * constants are single instances, these lists are shared across the whole process.
  */
 package com.torvetix.jiahongfunds.Constant;
 
@@ -39,13 +39,56 @@
     ;
 
     /**
-     * One shared instance returned by the label lookups when nothing matches, so callers can
-     * compare against it.
+     * One shared instance returned by the single-item label lookups when nothing matches, so
+     * callers can compare against it.
      */
     public static final DictItem EMPTY = new DictItem();
     private final String name;
     private final String value;
     private final List<DictItem> items;
+
+    /**
+     * The ways a label can match a text, declared from the closest to the loosest. All label
+     * lookups test items through these, so they agree on what counts as a match.
+     */
+    private enum LabelMatch {
+        EXACT {
+            @Override
+            boolean matches(DictItem dictItem, String text) {
+                return dictItem.getLabel().contentEquals(text);
+            }
+        },
+        PREFIX {
+            @Override
+            boolean matches(DictItem dictItem, String text) {
+                return dictItem.getLabel().startsWith(text);
+            }
+        },
+        SUBSTRING {
+            @Override
+            boolean matches(DictItem dictItem, String text) {
+                return dictItem.getLabel().contains(text);
+            }
+        };
+
+        /**
+         * The levels overlap: a label equal to the text also starts with it and contains it. Use
+         * closest to rank an item.
+         */
+        abstract boolean matches(DictItem dictItem, String text);
+
+        /**
+         * Returns null when the label does not contain the text at all.
+         */
+        static LabelMatch closest(DictItem dictItem, String text) {
+            for (LabelMatch match : values()) {
+                if (match.matches(dictItem, text)) {
+                    return match;
+                }
+            }
+            return null;
+        }
+    }
 
     DictType(String name, String value) {
         this.name = name;
@@ -109,7 +152,7 @@
 
     public DictItem getItemByLabel(String label) {
         for (DictItem dictItem : items) {
-            if (dictItem.getLabel().contentEquals(label)) {
+            if (LabelMatch.EXACT.matches(dictItem, label)) {
                 return dictItem;
             }
         }
@@ -118,14 +161,34 @@
 
     /**
      * Returns the first item, in list order, whose label contains the given text. With overlapping
-     * labels, the earlier item wins.
+     * labels, the earlier item wins, even when a later label is a closer match. Use getItemsLike
+     * to get every match with the closest first.
      */
     public DictItem getItemLike(String label) {
         for (DictItem dictItem : items) {
-            if (dictItem.getLabel().contains(label)) {
+            if (LabelMatch.SUBSTRING.matches(dictItem, label)) {
                 return dictItem;
             }
         }
         return EMPTY;
     }
+
+    /**
+     * Returns every item whose label contains the given text: first the labels equal to it, then
+     * those starting with it, then the rest, each group in list order. An empty text matches every
+     * item, and the result is empty when nothing matches.
+     * <p>
+     * The result is a new list, so later setItems calls do not change it.
+     */
+    public List<DictItem> getItemsLike(String label) {
+        List<DictItem> found = new ArrayList<>();
+        for (LabelMatch match : LabelMatch.values()) {
+            for (DictItem dictItem : items) {
+                if (LabelMatch.closest(dictItem, label) == match) {
+                    found.add(dictItem);
+                }
+            }
+        }
+        return found;
+    }
 }
